Swiping a thread with the spam action reports it as spam at once, so one careless swipe sends the report with no chance to stop it. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

In the spam action, `perform` fetches the thread and calls `markAsSpam` straight away. The `context` parameter it receives plays no part in that. The callback ignores success and only logs a failure, so the user gets no say before the request and no word after it. A swipe is easy to trigger by accident, and a spam report is probably more awkward to take back than an ordinary move. It therefore deserves a question first.

I use a platform `AlertDialog` built from the `context` that `perform` already has. `getTitle()` supplies the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed. A constructor option to turn the question on would leave the accidental swipe unsolved by default, because the program creates this action for `SlideActionType.SPAM` with a bare `SpamSwipeAction()`. That call keeps working, since the constructor does not change.

The request now goes out later than the swipe, and the action could be bound to another thread in the meantime. I therefore read the thread id and the label before the dialog opens, and the positive button uses those values. Take thread "t1" in "INBOX". Today `perform` immediately sends "t1" with "INBOX" and the flags true and false. Afterwards the swipe only opens the dialog: OK sends exactly those arguments, while Cancel, or dismissing the dialog, sends nothing. Without a thread, `perform` still returns early, so no dialog appears.

Two things still have to be checked. The `context` must be able to show a dialog, which probably holds if the list passes its own activity. The swiped row must also settle back when the user cancels. A test should pin down that `markAsSpam` is not called before confirmation or after Cancel, and that it is called once after OK. It should also bind the action to a second thread while the dialog is open and expect the first thread's id and label.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.lark.mail.impl.settings.subsetting.threadswipe
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -104,9 +105,11 @@
 
     override fun perform(context: Context) {
         val thread = getThread() ?: return
-        // Sends the thread id together with the current label. Success needs no handling here, and
-        // a failure is only logged.
-        MailDataRepository.getInstance().markAsSpam(listOf(thread.getThreadId()), emptyList(), labelId(), true, false,
+        // Both ids are read before the dialog opens, so that it acts on the thread that was swiped.
+        val threadId = thread.getThreadId()
+        val currentLabel = labelId()
+        // Success needs no handling here, and a failure is only logged.
+        val callback =
             object : IGetDataCallback<MailMutMultiLabelResponse> {
                 override fun onSuccess(data: MailMutMultiLabelResponse?) {
                 }
@@ -114,6 +117,15 @@
                 override fun onError(err: ErrorResult) {
                     Log.e("SpamSwipeAction", "mark as spam failed", err)
                 }
-            })
+            }
+        // Sends the thread id together with its label, but only once the user confirms.
+        AlertDialog.Builder(context)
+            .setTitle(getTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                MailDataRepository.getInstance().markAsSpam(listOf(threadId), emptyList(), currentLabel, true, false,
+                    callback)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
